The review completion path mixes two jobs in one deeply nested block: finding out whether the device has a connected network, and storing the remind timestamp after a failed review request. A mutable flag and a nullable local thread through both. This makes the actual rule, which is to store the time only on failure while online, hard to see. The rule should read plainly, and the behaviour must stay exactly as it is.

Today `onComplete` casts `target` to a `Context`, checks both parameters, and then does all its work inside `if (!task.isSuccessful())`. Within that branch it declares `connected = false` and opens a try block. There it fetches the "connectivity" system service and narrows it to a `ConnectivityManager` or null. It then reads the active `NetworkInfo` if the manager is non-null, and flips `connected` when that info reports `isConnected()`. Any exception is printed and leaves the flag false. Only after all this does a second `if (connected)` load `ReviewRegistry.prefs` and write `remind_interval`. The connectivity question takes more than half the method, and its result crosses the try boundary through a flag. The pre-declared `connectivityManager` at the top of the method exists only to carry the result of the instanceof if/else into the null check that follows.

I want to move the network check into a private static helper in this class that answers yes or no from a `Context`. Each failure mode becomes an early `return false`. A service that is not a `ConnectivityManager` returns false. A thrown exception is printed and returns false. The connected case returns `networkInfo != null && networkInfo.isConnected()`. `onComplete` then needs only one guard: if the task succeeded or the device is not connected, it returns. Otherwise it runs the unchanged prefs block. I considered just flattening the flag logic in place. The check is a self-contained question with its own exception policy, though, and a named helper keeps that policy next to the code it governs. A static helper also fits better than an instance method, because it needs nothing from `target`. The comments about exceptions and the instanceof check move with the code and are reworded so they stay true.

Order and short-circuiting need care. `task.isSuccessful()` comes first in the `||`, so a successful task still never touches the connectivity service, just as before. The `Intrinsics` checks stay ahead of everything, with the same messages. Calling `isConnected()` on the info also stays inside the try, so an exception there is still swallowed and treated as offline. The uninitialized `ReviewRegistry.prefs` case still throws through `throwUninitializedPropertyAccessException("prefHelper")`, and it happens at the same point. `onConsentInfoUpdateSuccess` is untouched, and the helper goes after it at the end of the class. The caller that passes an activity as the target keeps working unchanged.

Consider a failed task while the active network is connected. Today the flag becomes true, and the current millis are written under `remind_interval`. With the helper, the guard sees a failed task and `isConnected` returning true, falls through, and writes the same value. Now consider a failed task where `getSystemService` returns null. Today the manager is null, the info stays null, the flag stays false, and nothing is written. With the helper, the instanceof test fails, it returns false, the guard returns, and again nothing is written.

A test should pin down four cases. A successful task writes nothing and never queries the service. A failed task with no active network writes nothing. A failed task whose service lookup throws prints the exception and writes nothing. A failed task that is online stores a `remind_interval` value.

@@ -35,45 +35,21 @@
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
-        ConnectivityManager connectivityManager;
         Context context = (Context) this.target;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(task, "task");
-        boolean connected = false;
         // A successful task writes nothing; only the failure path checks connectivity.
-        if (!task.isSuccessful()) {
-            // Any exception while querying connectivity is printed and leaves connected false, so
-            // no timestamp is stored.
-            try {
-                Object systemService = context.getSystemService("connectivity");
-                // The instanceof check turns a missing or unexpected service into null rather than
-                // a ClassCastException.
-                if (systemService instanceof ConnectivityManager) {
-                    connectivityManager = (ConnectivityManager) systemService;
-                } else {
-                    connectivityManager = null;
-                }
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (connected) {
-                ReviewPrefs reviewPrefs = ReviewRegistry.prefs;
-                // ReviewRegistry.prefs must be initialized before a failed request with network
-                // gets here, or an uninitialized-property exception is thrown.
-                if (reviewPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                reviewPrefs.getPrefs().edit().putLong("remind_interval", System.currentTimeMillis()).apply();
-            }
+        if (task.isSuccessful() || !isConnected(context)) {
+            return;
         }
+        ReviewPrefs reviewPrefs = ReviewRegistry.prefs;
+        // ReviewRegistry.prefs must be initialized before a failed request with network
+        // gets here, or an uninitialized-property exception is thrown.
+        if (reviewPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        reviewPrefs.getPrefs().edit().putLong("remind_interval", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -87,4 +63,22 @@
             consentManager.loadConsentForm(null);
         }
     }
+
+    // Any exception while querying connectivity is printed and reported as not connected, so a
+    // failed review request stores no timestamp.
+    private static boolean isConnected(Context context) {
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            // The instanceof check turns a missing or unexpected service into a disconnected
+            // result rather than a ClassCastException.
+            if (!(systemService instanceof ConnectivityManager)) {
+                return false;
+            }
+            NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
